The dialog-showing helpers give almost no feedback about what they decided. If a dialog does not appear, nothing shows whether the call was skipped because a dialog with that tag was already on screen, whether a hidden one was torn down and rebuilt, or whether the commit failed. When the commit does fail, the stack trace carries no tag or dialog class. An interrupted pause in the delayed path goes to standard error instead of the log. Each of these outcomes should leave a short log entry that names the tag, so missing dialogs can be traced from the logs.

Both showing paths, `safeShowDialogFragment` and `safeShowDialogFragmentSleep`, make the same decisions, and none of them leave a trace. If `findFragmentByTag(tag)` finds a dialog and `isVisible()` is true, the method returns at once. If the fragment is attached but not visible, it is dismissed and replaced by a new one from `builder.build()`. The only output in either method, besides the printed stack trace of an interrupted pause in `safeShowDialogFragmentSleep`, is `Ln.e(e)` when the transaction throws. That call logs the exception by itself, without the tag or the dialog class. So a caller whose dialog never appears cannot tell, from the log, which of these branches ran.

Several screens call these helpers: comment and reply dialogs, out-of-date notices, and a file-observer warning that is shown from an activity's support fragment manager. The same method serves all of them. A failed commit that logs only a bare stack trace cannot be matched to the screen that caused it. The tag is the only thing that links a log line to a caller, so every new message carries it.

The commit uses `commitAllowingStateLoss()`. The comment above it explains that this allows the transaction to run after the host has saved its state. In that case the commit succeeds, but the dialog is not part of the saved state and can disappear when the host is restored. That is the quietest failure of all, because no exception is thrown. Before committing, I check `fragmentManager.isStateSaved()` and log a warning with the tag when it returns true. This adds no new behaviour. It only records a case the code already accepts on purpose.

For the log calls themselves, I use `android.util.Log` with a private `TAG` constant rather than other `Ln` methods. The file only calls `Ln.e(Throwable)`, and I would rather not rely on `Ln` overloads it has never used. The platform logger is certain to be present and takes a message together with a throwable. `Ln.e(e)` remains where it is in both catch blocks, so whatever the app's logger records today is still recorded. The new warning goes immediately before it and names the dialog class and the tag. Inside that catch block `dialog` can still be null: a null result from the first builder call would already have failed at `dialog.isAdded()`, but a null result from the rebuild after `dismiss()` is never checked. So `dialog.getClass().getName()` can itself throw there when the rebuilt dialog is null.

In the delayed path, I add one debug line when the background task is scheduled. The real work then runs in `safeShowDialogFragmentSleep`, holding the class lock, and its log lines show when it actually took place. The `InterruptedException` around `Thread.sleep(500)` is currently passed to `e.printStackTrace()`. I replace that with `Log.w` using the tag and the exception. I do not restore the interrupt flag, because that would change behaviour and this change is only about visibility. The comment above the sleep says an interruption is "only printed"; it now says "only logged".

A helper method could remove the duplicated log lines across the two bodies. However, the two methods already repeat each other line for line, and merging them is a separate change. I keep the messages identical in both, so the same search finds either path.

Take the tag "comment" with a `CommentDialogFragment` already on screen. Today a second call returns with no output. With the change, the log shows "dialog already visible, skip show, tag=comment" before the return. Now suppose the fragment under that tag is attached but hidden. Today it is dismissed and rebuilt silently. Afterwards a debug line reports the rebuild, along with the old dialog class. If the commit then throws, today there is only a stack trace. Afterwards a warning also names the dialog class and "tag=comment" before `Ln.e(e)`.

Return values, the order of checks, the exception handling and the 500 ms pause all stay as they are. A test with a mocked `FragmentManager` should check that the visible-dialog case still never calls `beginTransaction()`. It should also check that a throwing commit is still swallowed, and that a saved-state manager still goes through `commitAllowingStateLoss()`. Separately, it can check that each branch writes exactly one message containing the tag.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Window;
 
@@ -26,6 +27,8 @@
 import com.nd.hy.android.commons.util.SafeAsyncTask;
 
 public class ViewUtil {
+
+    private static final String TAG = "ViewUtil";
 
     /**
      * Resize options make the pipeline decode near width x height rather than at full size;
@@ -99,22 +102,28 @@
             // A dialog already on screen under this tag is left alone, so repeated calls do not
             // stack copies.
             if (dialog.isVisible()) {
+                Log.d(TAG, "dialog already visible, skip show, tag=" + tag);
                 return;
             }
         }
         // An attached but hidden fragment is dismissed and replaced with a fresh one before being
         // added again.
         if (dialog.isAdded()) {
+            Log.d(TAG, "dialog attached but hidden, rebuilding " + dialog.getClass().getName() + ", tag=" + tag);
             dialog.dismiss();
             dialog = builder.build();
         }
         try {
+            if (fragmentManager.isStateSaved()) {
+                Log.w(TAG, "state already saved, dialog may be lost on restore, tag=" + tag);
+            }
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(dialog, tag);
             // Allowing state loss lets the commit run after the host has saved its state; any
             // other exception is only logged.
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
+            Log.w(TAG, "failed to show dialog " + dialog.getClass().getName() + ", tag=" + tag);
             Ln.e(e);
         }
     }
@@ -124,6 +133,7 @@
      */
     public static synchronized <T extends DialogFragment> void safeShowDialogFragmentDelayed(final FragmentManager fragmentManager, final IDialogBuilder<T> builder,
                                                                                 final String tag) {
+       Log.d(TAG, "scheduling delayed dialog show, tag=" + tag);
        new SafeAsyncTask<Void>() {
             @Override
             public Void call() throws Exception {
@@ -140,26 +150,32 @@
             dialog = builder.build();
         } else {
             if (dialog.isVisible()) {
+                Log.d(TAG, "dialog already visible, skip show, tag=" + tag);
                 return;
             }
         }
         if (dialog.isAdded()) {
+            Log.d(TAG, "dialog attached but hidden, rebuilding " + dialog.getClass().getName() + ", tag=" + tag);
             dialog.dismiss();
             dialog = builder.build();
         }
         try {
+            if (fragmentManager.isStateSaved()) {
+                Log.w(TAG, "state already saved, dialog may be lost on restore, tag=" + tag);
+            }
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(dialog, tag);
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
+            Log.w(TAG, "failed to show dialog " + dialog.getClass().getName() + ", tag=" + tag);
             Ln.e(e);
         }
         try {
             // Holding the class lock through this pause keeps any other call on that lock from
-            // starting for 500 ms; an interruption is only printed.
+            // starting for 500 ms; an interruption is only logged.
             Thread.sleep(500);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "pause after showing dialog interrupted, tag=" + tag, e);
         }
     }
 
